The check for whether a payment needs a second confirmation breaks on two kinds of bad input. A missing or blank fee is sent to the server as it is. A server reply without a message body crashes the handler, so the waiting payment flow never gets an answer. Blank fees should go out as "0". A reply without a message should be treated as needing confirmation, and the first-payment flag should stay unchanged.

Today `requestNeedConfirm` passes its fee string straight to `setFeenum`. Most callers already substitute "0" when they have no content details. But they pass `getFee_2g()` through unchecked when the details exist, and one caller passes an arbitrary `price`, so a null or whitespace-only fee can reach the request. On the response side, `call` computes `bool` by calling `getMessage().isLimit()` and `getMessage().isNetSafe()` with no check that `getMessage()` returned anything. A malformed or partial 1002 reply therefore throws a NullPointerException inside the UI callback. The registered callback is never invoked, so whichever purchase flow is waiting on it probably just stalls.

For the fee, I treat null the same as an empty string, trim it, and fall back to "0" when nothing is left. That matches the fallback most callers already use when they have no content, so the server sees nothing it has not seen before. I deliberately do not parse the value as a number and reject non-numeric fees. The fee's format is defined by the server and the content objects, and guessing a format here could block legitimate values. Trimming whitespace and mapping null or blank input to a known value is the narrow, clearly correct part.

For the reply, a missing message means the server gave no verdict. The safe answer for a payment is to ask the user again, so the callback gets `true`. I also return before `UserPreferences.setFirstNetPay(this.mContext, "1")`. That flag records that a real confirmation answer was handled, and storing it on a reply without a message would wrongly change every later request from "0" to "1". The comment above the flag-saving block says it is saved only when a callback is registered, so I extend it to say the server must also have answered. The guard respects the existing null check on `mICheckReconfirmCallBack`, because with no callback there is nobody to tell. The docs on `requestNeedConfirm` also get one sentence about the fee fallback.

Two examples show the difference. With a fee of null, the request today carries a null feenum. Afterwards it carries "0". With " 3 ", today's request sends the padded string, and afterwards it sends "3". A 1002 response whose `getMessage()` is null currently throws before any callback runs. Afterwards it logs a warning, calls `checkReconfirmCallBack(true)` and leaves the stored first-payment flag as it was. A normal response with `isLimit()` false and `isNetSafe()` true still yields `true` and stores "1", exactly as before.

Tests should cover these cases. Null, empty and whitespace-only fees should all become "0", and a padded fee should be trimmed but otherwise unchanged. A NeedconfirmRes with no message should produce exactly one callback with `true` and should not write the first-payment preference. With no callback registered, the same response should neither throw nor write the preference.

@@ -59,9 +59,19 @@
       {
         LogUtil.d("CheckReconfirmBusiness", "NeedconfirmRes callback");
         NeedconfirmRes localNeedconfirmRes = (NeedconfirmRes)localBaseRes;
+        if (localNeedconfirmRes.getMessage() == null)
+        {
+          LogUtil.w("CheckReconfirmBusiness", "NeedconfirmRes message is null");
+          // Without a verdict from the server the safe answer is to ask the user again; the
+          // first-payment flag is left alone because no real answer was handled.
+          if (this.mICheckReconfirmCallBack != null) {
+            this.mICheckReconfirmCallBack.checkReconfirmCallBack(true);
+          }
+          return;
+        }
         boolean bool = (localNeedconfirmRes.getMessage().isLimit()) || (localNeedconfirmRes.getMessage().isNetSafe());
-        // The first-payment flag is saved as "1" only when a callback is registered, so later
-        // requests send that value instead of the default.
+        // The first-payment flag is saved as "1" only when a callback is registered and the
+        // server gave an answer, so later requests send that value instead of the default.
         if (this.mICheckReconfirmCallBack != null)
         {
           this.mICheckReconfirmCallBack.checkReconfirmCallBack(bool);
@@ -75,7 +85,8 @@
   }
   
   /**
-   * Sends the check for the given fee string. It needs a login response, since the user id and
+   * Sends the check for the given fee string. A null or blank fee is sent as "0" and surrounding
+   * whitespace is dropped. It needs a login response, since the user id and
    * token come from ServiceCtrl.loginRes. Each call replaces the callback, so only the latest
    * caller is answered.
    */
@@ -87,7 +98,12 @@
     LoginMessage localLoginMessage = ServiceCtrl.loginRes.getMessage();
     localNeedconfirmRequest.setUserid(localLoginMessage.getAccountinfo().getUserid());
     localNeedconfirmRequest.setToken(localLoginMessage.getToken());
-    localNeedconfirmRequest.setFeenum(paramString);
+    String localFee = paramString == null ? "" : paramString.trim();
+    if (localFee.length() == 0) {
+      // Same fallback the callers use when no price is known.
+      localFee = "0";
+    }
+    localNeedconfirmRequest.setFeenum(localFee);
     Context localContext = this.mContext;
     // The first-payment flag defaults to "0" until a confirmation answer has been handled.
     String str = UserPreferences.getFirstNetPay(localContext, "0");
